ProgressLoadingView applies its vertical bias to the animation alone, so the progress bar and the message simply hang below it. At a high bias they fall outside the view, and even at the middle setting the content as a whole sits too low. The animation, bar and message should be positioned as one group. While there is no message text, it should take up no space.

At present ivLoading is the only child tied to both the top and the bottom of the parent. The progress bar hangs from the bottom of ivLoading, and tvDesc hangs from the bottom of the bar, but neither has a bottom constraint of its own. Because setVerticalBias writes the bias into the layout params of ivLoading, the solver distributes only the free space around the image and ignores what follows it. The higher the bias, the less room remains for the bar and the message.

Take a view 1000 px high at density 2, so that margin is 16, with an image of 200 px, a bar of 40 px and a message of 50 px. With a bias of 1, the image occupies 800 to 1000, so the bar starts at 1016, already outside the view. In a packed chain the group is 322 px high and starts at 678: the image ends at 878, the bar runs from 894 to 934, and the message runs from 950 to 1000. With a bias of 0.5, the image top moves from 400 to 339, because the group is now centred instead of the image. That shift is visible and intended.

A packed vertical chain fits because ConstraintLayout reads the bias of such a chain from its head. With ivLoading as the head, the body of setVerticalBias can stay as it is and still moves all three children. Giving the bar and the message their own bias would not keep them together, and capping the bias would need measured heights and would make the setter ignore valid values. createVerticalChain sets up the links in both directions with zero margins, so the two gaps of margin have to be set after that call. The horizontal constraints do not need to change.

The chain makes one further detail matter. tvDesc starts out visible with no text, and an empty TextView still measures one line high. Today that blank line is harmless, but inside the group it would push the image and the bar upwards. I therefore start tvDesc as GONE and let showMessage hide it again for an empty string. A GONE child contributes neither its height nor its margin to the chain, so without a message the example group is 256 px high and starts at 372 for a bias of 0.5. The cost is that the image moves up when the first message arrives, which I accept in return for correct centring in both states.

A test should lay the view out at a fixed size and check that all three children stay inside it at biases 0 and 1, that the group is centred at 0.5, and that showMessage with an empty string gives the same positions as no message at all. A group taller than the view still cannot fit, and this change does not address that. SplashActivity creates the view with only a context, and that constructor call is unaffected.

@@ -27,7 +27,11 @@
         id = View.generateViewId()
         isIndeterminate = true
     }
-    private val tvDesc = TextView(context).apply { id = View.generateViewId() }
+    private val tvDesc = TextView(context).apply {
+        id = View.generateViewId()
+        // An empty TextView is still one line high and would shift the centred group.
+        visibility = GONE
+    }
 
     init {
         context.getDrawableOrNull("anim_loading")?.let { ivLoading.setImageDrawable(it) }
@@ -38,22 +42,32 @@
         ConstraintSet().apply {
             clone(this@ProgressLoadingView)
             centerHorizontally(ivLoading.id, ConstraintSet.PARENT_ID)
-            connect(ivLoading.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(ivLoading.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             connect(progressBar.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin * 6)
             connect(progressBar.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin * 6)
-            connect(progressBar.id, ConstraintSet.TOP, ivLoading.id, ConstraintSet.BOTTOM, margin)
             centerHorizontally(tvDesc.id, ConstraintSet.PARENT_ID)
-            connect(tvDesc.id, ConstraintSet.TOP, progressBar.id, ConstraintSet.BOTTOM, margin)
+            // Packed, so that the bias of the head (ivLoading) positions all three views together.
+            createVerticalChain(
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                intArrayOf(ivLoading.id, progressBar.id, tvDesc.id),
+                null,
+                ConstraintSet.CHAIN_PACKED,
+            )
+            // createVerticalChain connects with zero margins, so the gaps are set afterwards.
+            setMargin(progressBar.id, ConstraintSet.TOP, margin)
+            setMargin(tvDesc.id, ConstraintSet.TOP, margin)
             applyTo(this@ProgressLoadingView)
         }
     }
 
     override fun showMessage(message: String) {
         tvDesc.text = message
-        tvDesc.visibility = VISIBLE
+        tvDesc.visibility = if (message.isEmpty()) GONE else VISIBLE
     }
 
+    /** Moves the animation, the progress bar and the message as one group. */
     override fun setVerticalBias(bias: Float) {
         (ivLoading.layoutParams as LayoutParams).verticalBias = bias
         ivLoading.requestLayout()
